On desktop, the `nso.canvas` system property only accepts an exact size such as `800x360`. To check how the game looks on a 20:9 phone, you have to work out the resulting canvas by hand, and a mistake means testing a layout no device shows. Let the property also take a screen aspect, such as `20:9` or `19.5:9`, with the sides in either order, and give exactly the canvas a phone of that aspect gets. Unreadable aspects, or ones more stretched than 4:1, should be ignored like other bad values. Exact sizes and mobile behaviour must not change.

The canvas rule has two audiences. Phones get a canvas derived from the aspect of their screen, while desktop gets the 640x360 base unless the `nso.canvas` property supplies something else. That property exists so someone at a desk can try other logical sizes, but it understands only `WIDTHxHEIGHT`. What a tester usually wants to know is how the game looks on a 20:9 phone, and the property has no way to express that.

The cause is in how the property text is read. The reader looks for the first `x` with `indexOf`, and the check that follows refuses any position of zero or less. For `20:9` there is no `x`, so the position is -1, the value is treated as unusable and no forced size comes back. On desktop `forScreen` then falls through to `new Size(BASE_WIDTH, BASE_HEIGHT)`. The tester sees the ordinary 640x360 canvas, with nothing to suggest the request was dropped.

The workaround is to do the phone arithmetic by hand and pass the answer. For 20:9 the ratio is about 2.2222, and 360 times that is 800, so one types `800x360`. That is tolerable once, but it repeats a rule the class already owns. If the mobile rule ever changes, notes with hand-computed sizes go stale, and the desktop check quietly stops matching what a device does.

So the important decision is that an aspect given on desktop must run through the same calculation as a real phone, not through a second formula beside the parser. Today that calculation sits inside `forScreen`, after the test that sends desktop and non-positive dimensions to the base. It starts by taking the longer and shorter physical side and dividing them, and everything after that depends only on the ratio. That makes a natural seam: one small helper turns two sides into a ratio, and another turns a ratio into a canvas. `forScreen` calls both, and so does the property reader.

I considered having the override substitute a made-up physical size and letting `forScreen` carry on as if it were mobile. That would mean inventing pixel dimensions for something like 19.5:9, which has no whole-number sides without scaling, and it would tangle the `mobile` flag with a pretend value. Passing the ratio directly is simpler and leaves the meaning of `mobile` alone. A second system property would also work, but then two settings could contradict each other and need a precedence rule. One property with two readable forms avoids that.

Splitting the calculation must not disturb real devices. The present code takes the maximum and minimum as integers and casts the long side to double before dividing, so the division is already done in double. The new helper takes doubles, so the integer sides are widened first, and every int is exactly representable as a double. The quotient is therefore identical, and a 2400x1080 screen still has a ratio of about 2.2222. `NsoGdxApp` calls `forScreen` with the real screen width and height and keeps the result as a `CanvasSizePolicy.Size`; that signature stays as it is.

The order in which the two forms are recognised matters for compatibility. I keep the search for `x` first and try the aspect form only when there is no `x` at all. Any value containing an `x` therefore follows precisely the path it follows now, including odd ones such as `x360`, which is still refused. Only text that was certain to be ignored before can acquire a meaning, so no setting that works today changes its result.

Two examples show the effect on desktop. With `nso.canvas` set to `20:9`, the present lines find no `x`, give up and leave the base of 640x360; the new lines read 20 and 9, get a ratio of about 2.2222 and yield 800x360. With `4:3`, the present result is again 640x360, while the new one keeps the base width and grows the height to 480, because 640 divided by 1.3333 is 480. Setting `800x360` gives 800x360 both before and after.

The sides should accept decimals, since phone aspects are commonly quoted as 19.5:9, and rejecting that would push people back to arithmetic. `Double.parseDouble` covers it, and 19.5:9 comes to 780x360. It also accepts text like `NaN` and `Infinity`, which an integer parse would refuse. Requiring both sides to be greater than zero excludes NaN, zero and negatives. Two infinite sides would still divide to NaN, so I write the upper check as a ratio that must be at most the limit; NaN fails that comparison and the value is ignored.

The limit itself is a judgement call. Without one, a slip such as `195:9` for `19.5:9` gives a ratio above 21 and a canvas thousands of pixels wide, and an absurd value such as `1e300:1` would go far past what an int width can hold. A cap of 4 leaves generous room above tall phones, whose ratios sit a little over 2, while catching the missing decimal point. It applies only to the desktop aspect form; a real device with an unusual screen is computed as before, and an exact size is still taken at its word. Since the ratio is always long side over short side, `9:20` and `20:9` mean the same, just as a physical screen's orientation makes no difference.

Some of the documentation has to follow. The class comment says desktop always uses the base, which already overlooks the override and would be more misleading now that it takes two forms. The note above the forced check speaks only of a forced size, and the reader's own comment describes only `WIDTHxHEIGHT`. I want the class comment to show one example of each form, because that is where someone looking for the setting is likely to start.

A test should set the property and ask for the desktop canvas: `20:9` and `9:20` both give 800x360, `19.5:9` gives 780x360, `4:3` gives 640x480 and `16:9` gives the base. The refused values `:9`, `20:`, `0:9`, `195:9` and `Infinity:Infinity` should all leave 640x360. The most valuable case compares `20:9` on desktop with a 2400x1080 mobile screen and expects equal sizes, since that pins the agreement itself. One more should set the property and pass `mobile` as true, confirming that a device still ignores it. Each test has to restore the property afterwards, as it is global to the process.

@@ -3,9 +3,16 @@
 /**
  * Decides the game canvas size from the physical screen.
  *
- * <p>Desktop always uses the 640&times;360 base. On mobile the canvas follows the
- * screen's aspect: a screen wider than 16:9 keeps the base height and gets a wider
+ * <p>Desktop uses the 640&times;360 base unless told otherwise. On mobile the canvas follows
+ * the screen's aspect: a screen wider than 16:9 keeps the base height and gets a wider
  * canvas, a narrower one keeps the base width and gets a taller canvas.
+ *
+ * <p>On desktop the {@code nso.canvas} system property can replace the base:
+ * <ul>
+ * <li>{@code -Dnso.canvas=800x360} forces exactly that canvas size;
+ * <li>{@code -Dnso.canvas=20:9} gives the canvas a phone with a 20:9 screen would get.
+ * </ul>
+ * A value that cannot be used as either leaves the base in place.
  */
 public final class CanvasSizePolicy {
     private CanvasSizePolicy() {
@@ -21,7 +28,14 @@
      */
     private static final double BASE_RATIO = (double) BASE_WIDTH / BASE_HEIGHT;
 
+    /** Desktop override: an exact size such as 800x360, or a screen aspect such as 20:9. */
     private static final String QA_SYSTEM_PROPERTY = "nso.canvas";
+
+    /**
+     * Most stretched aspect the override accepts. Real phones stay well below it, so anything
+     * larger is taken for a typing slip, such as 195:9 for 19.5:9.
+     */
+    private static final double MAX_FORCED_RATIO = 4.0;
 
     public static final class Size {
         public final int width;
@@ -59,7 +73,8 @@
      * @param mobile     true for phone/tablet builds, where the canvas follows the screen's aspect
      */
     public static Size forScreen(int realWidth, int realHeight, boolean mobile) {
-        // Checked first, so on desktop a valid forced size wins over the real screen size.
+        // Checked first, so on desktop a valid forced size or aspect wins over the real screen
+        // size.
         Size forced = forcedBySystemProperty(mobile);
         if (forced != null) {
             return forced;
@@ -69,10 +84,24 @@
         if (!mobile || realWidth <= 0 || realHeight <= 0) {
             return new Size(BASE_WIDTH, BASE_HEIGHT);
         }
-        // Orientation is ignored: 1080x2400 and 2400x1080 give the same canvas.
-        int longSide = Math.max(realWidth, realHeight);
-        int shortSide = Math.min(realWidth, realHeight);
-        double ratio = (double) longSide / shortSide;
+        return forRatio(longToShort(realWidth, realHeight));
+    }
+
+    /**
+     * Aspect as long side over short side, so never below 1. Orientation is ignored: 1080x2400
+     * and 2400x1080 give the same result. Both sides must be positive.
+     */
+    private static double longToShort(double oneSide, double otherSide) {
+        return Math.max(oneSide, otherSide) / Math.min(oneSide, otherSide);
+    }
+
+    /**
+     * Canvas for a mobile screen of the given aspect. Real devices and the desktop override both
+     * come through here, so they always agree.
+     *
+     * @param ratio long side over short side, at least 1
+     */
+    private static Size forRatio(double ratio) {
         // The tolerance keeps an exact 16:9 screen such as 1920x1080 from landing in either branch
         // through rounding error.
         if (Math.abs(ratio - BASE_RATIO) < 1e-6) {
@@ -96,7 +125,8 @@
     }
 
     /**
-     * Desktop-only way to try arbitrary logical sizes, given as {@code WIDTHxHEIGHT}.
+     * Desktop-only way to try arbitrary logical sizes, given as {@code WIDTHxHEIGHT}, or to
+     * imitate a phone screen, given as an aspect such as {@code 20:9}.
      * Ignored on mobile, where the device's real size decides the canvas.
      */
     private static Size forcedBySystemProperty(boolean mobile) {
@@ -108,6 +138,10 @@
             return null;
         }
         int sep = raw.indexOf('x');
+        if (sep < 0) {
+            // Without an 'x' it cannot be a size, but it may still be an aspect.
+            return forcedByAspect(raw);
+        }
         // Rejects "x360" and "640x"; only the first 'x' separates, so "640x36x0" fails to parse
         // and is ignored.
         if (sep <= 0 || sep == raw.length() - 1) {
@@ -122,4 +156,31 @@
             return null;
         }
     }
+
+    /**
+     * Reads an aspect such as {@code 20:9}, with the sides in either order, and gives the canvas
+     * a phone with that screen would get.
+     *
+     * @return null when the text is not a usable aspect
+     */
+    private static Size forcedByAspect(String raw) {
+        int sep = raw.indexOf(':');
+        // Rejects ":9", "20:" and text without any colon.
+        if (sep <= 0 || sep == raw.length() - 1) {
+            return null;
+        }
+        try {
+            // Decimals are allowed because phone aspects are often quoted like 19.5:9.
+            double oneSide = Double.parseDouble(raw.substring(0, sep).trim());
+            double otherSide = Double.parseDouble(raw.substring(sep + 1).trim());
+            if (!(oneSide > 0 && otherSide > 0)) {
+                return null;
+            }
+            double ratio = longToShort(oneSide, otherSide);
+            // Two infinite sides give NaN, which fails this comparison and is ignored too.
+            return ratio <= MAX_FORCED_RATIO ? forRatio(ratio) : null;
+        } catch (NumberFormatException badValue) {
+            return null;
+        }
+    }
 }
